The friend history tests only follow a friend who pays for nothing, so the Expenses history is only ever seen empty, and nothing shows that it lists the right entries or opens them. The refusal to delete a friend is likewise checked only for someone who shares an expense. Please also cover a friend who pays without sharing, the difference between the Expenses and Benefits histories, and refused deletes for a friend who only paid or is named only in a payment, on either side. Friends should be picked by name rather than list position. Keep every existing check.

The walk through the histories follows the friend `Cat`, who shares a dinner and makes a payment but pays for no expense. The comment beside the Expenses check says so outright: the history shows its empty message and no rows. That is a fair case, but it is the only one that the Expenses card gets. If that history never listed anything for anybody, the present check would still pass.

Benefits gets a row, `Dinner|$90.00`, and a tap that must start `ExpenseActivity` with the right `expenseData`. The dinner is paid by `p.get(0)` and shared by the whole group, so nothing in that data puts one friend on different sides of two expenses. A screen that listed every expense a friend shares under both cards would give itself away only by a stray row in the empty history. A screen that listed nothing under Expenses would not give itself away at all.

The delete refusal has the same kind of gap. The alert it expects speaks of a friend used in expenses or payments, yet the only entry in that test is a taxi where `p.get(0)` pays and `p.get(0)` and `p.get(1)` share. The friend being deleted is a sharer and nothing else. A check that forgot payers, or forgot payments entirely, would go unnoticed, and losing a friend whom an entry still names would leave that entry pointing at nobody.

For the histories I want data in which each card has exactly one correct answer. The friend pays 10 for a taxi shared by the other two, and shares a dinner of 90 that someone else pays for. Expenses must then hold only `Taxi|$10.00` and Benefits only `Dinner|$90.00`. If the two queries were swapped, or one stood in for the other, at least one of the lists would be wrong.

I considered giving the friend two paid expenses to make the Expenses list longer. Both would probably carry the same date, though, and I would then be pinning an order between equal dates that this scenario has no reason to fix. One row per card avoids that, and a tap on position 0 is unambiguous. The full amount in the Benefits row matches what the dinner already shows today, where a sharer sees `$90.00` and not a share of it.

Under the present scenario the Expenses card yields zero rows, so there is nothing to tap. Under the new one it yields one row, and tapping it must start `ExpenseActivity` carrying an entry titled `Taxi`. The Benefits tap must carry `Dinner`. Checking the title as well as the activity class matters, because both taps lead to the same editor and only the entry inside tells them apart.

The tap check is then needed three times: in the existing walk and twice in the new scenario. I move it into one helper that takes the history and the expected title. The existing walk still checks the component name and the title read from the parcelable extra, with the same values as before, so nothing is weakened. The remark about the whole entry travelling in `expenseData` moves along with it.

The refusal check is also worth sharing. It opens the details, presses `cardDelete`, confirms, waits until the latest dialog is no longer the confirmation, reads the alert, and makes sure the details screen is not finishing and three friends remain. Copying that for each role would bury the one line that differs, namely the entry that holds the friend. With a helper, each test reads as its data followed by the claim.

I keep that helper as an instance method that may throw, because it calls `friends()` just as the test does now, and I have no need to assume that call is static or free of checked exceptions. The wait for a different dialog stays essential, since reading the alert straight after the confirmation click could pick up the confirmation itself. It also keeps the check usable twice in one test, because each run takes hold of its own confirmation first.

Three roles remain to be pinned. For a payer who does not share, `p.get(1)` pays the taxi and `p.get(0)` and `p.get(2)` ride in it. For payments there is no expense at all, only 30 from `p.get(1)` to `p.get(0)`, and both of them must be refused. Trying both sides matters because a check that looks only at who sent the money would pass for one and fail for the other. The existing sharer case stays as it is.

Several tests opening different friends makes the row number in `detailOf` more awkward. Today the walk passes 1 and needs a comment explaining that row 1 is `Cat`, confirmed only by its very last check. If the list came back in another order, a test would open the wrong friend and fail later for a confusing reason. In the payment case both friends are refused, so a wrong row might not even fail.

So I select by name. With rows such as `Bob|$60.00`, `Cat|$-30.00` and `Dan|$-30.00`, the present call with 1 opens the second row whatever it holds. The new call with `Cat` takes the part of each row before the first bar and finds position 1 here, or position 0 if the order were different. Comparing the whole first part, and not a prefix, means a longer name that starts the same way cannot match.

A name that is not listed gives -1, and asking the list for a holder at that position would end in a bare null pointer failure. I check the position first with a message that names the missing friend. The wait for three rows stays ahead of the lookup, because the list fills after the screen starts. The last check of the walk still asks for row 1 by number, so the list order on the way back remains covered.

I leave out a successful delete of a friend whom nothing names. It would be a natural companion, but what the details screen does after a successful delete still has to be checked, and guessing at it would make a fragile test. The refusals rest on wording that is already expected, though it remains to be confirmed by running them that the app applies it to a payment's receiver. If it does not, that is a gap in the app which these tests ought to expose.

@@ -2,8 +2,10 @@
  * Walks from the friends list into one friend's details and through that friend's three history
  * screens. It checks each list's rows and that tapping a row opens the matching editor, then
  * checks that changes made there reach the details screen and the friends list on the way back. A
- * second test checks that a friend named in an expense survives a delete attempt. Data is put on
- * the server with helpers from PaymentTest and the test base before any screen starts.
+ * second test follows a friend who pays for one expense and shares another, so that the Expenses
+ * and Benefits histories must differ. The others check that a friend named in an expense or a
+ * payment, on either side of it, survives a delete attempt. Data is put on the server with helpers
+ * from PaymentTest and the test base before any screen starts.
  */
 package com.ixrevel.split.expenses.activity;
 
@@ -17,6 +19,7 @@
 import static com.ixrevel.split.expenses.activity.PaymentTest.undated;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,17 +40,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A friend's details and history (PersonDetailActivity, PersonAmountDetailActivity). */
 public class FriendHistoryTest extends AppTest {
 
     /**
-     * Waits for all three friends' rows before tapping one, because the list fills after the
-     * screen starts.
+     * Waits for all three friends' rows before tapping the named one, because the list fills after
+     * the screen starts. A row's text begins with the friend's name.
      */
-    private static PersonDetailActivity detailOf(ViewFriendsActivity friends, int row) {
-        waitFor(() -> rowTexts(friends.findViewById(R.id.recyclerView)).size() == 3);
-        ((RecyclerView) friends.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.constrain).performClick();
+    private static PersonDetailActivity detailOf(ViewFriendsActivity friends, String name) {
+        RecyclerView list = friends.findViewById(R.id.recyclerView);
+        waitFor(() -> rowTexts(list).size() == 3);
+        int row = rowTexts(list).stream().map(line -> line.split("\\|")[0]).collect(Collectors.toList()).indexOf(name);
+        assertTrue(name + " is not in the friends list", row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.constrain).performClick();
         return next(friends, PersonDetailActivity.class);
     }
 
@@ -70,6 +77,31 @@
         returnResult(detail, history);
     }
 
+    /** Taps a history's first row and checks that the expense editor opens on the titled expense. */
+    private static void assertOpensExpense(PersonAmountDetailActivity history, String title) throws Exception {
+        tapRow(history, R.id.recycleView, 0);
+        Intent editor = shadowOf(history).getNextStartedActivity();
+        assertEquals(ExpenseActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor receives the whole entry as the parcelable expenseData extra.
+        assertEquals(title, editor.<GetAllExpensesPaymentsData>getParcelableExtra("expenseData").getExpenseTitle());
+    }
+
+    /** Confirms a delete of the named friend and checks that it is refused and changes nothing. */
+    private void assertNotDeleted(String name) throws Exception {
+        PersonDetailActivity detail = detailOf(Robolectric.buildActivity(ViewFriendsActivity.class).setup().get(), name);
+        detail.findViewById(R.id.cardDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cardYes).performClick();
+        // A new dialog has to replace the confirmation before it can be read as the alert.
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Alert|This friend can not be deleted as it is used in expenses or payments.",
+                ((TextView) alert.findViewById(R.id.tvTitle)).getText() + "|" + ((TextView) alert.findViewById(R.id.etname)).getText());
+        // The details screen stays open and all three friends remain on the server.
+        assertFalse(detail.isFinishing());
+        assertEquals(3, friends().size());
+    }
+
     @Test
     public void aFriendsThreeHistoriesOpenTheirEditors() throws Exception {
         signedIn("ann@example.com", "Ann");
@@ -77,8 +109,7 @@
         expense("Dinner", 90, p.get(0), p.toArray(new Person[0]));
         payment(p.get(1), p.get(0), 30);
         ViewFriendsActivity friends = Robolectric.buildActivity(ViewFriendsActivity.class).setup().get();
-        // Row 1 is Cat, the second of the three friends, as the last check of this test confirms.
-        PersonDetailActivity cat = detailOf(friends, 1);
+        PersonDetailActivity cat = detailOf(friends, "Cat");
 
         PersonAmountDetailActivity paid = history(cat, R.id.cardExpenses);
         // Cat paid for nothing, so the Expenses history shows its empty message and no rows.
@@ -88,11 +119,7 @@
         PersonAmountDetailActivity benefits = history(cat, R.id.cardBenefits);
         // Cat took part in the dinner, so it is listed under Benefits.
         assertEquals(List.of("Dinner|$90.00"), undated(benefits.findViewById(R.id.recycleView)));
-        tapRow(benefits, R.id.recycleView, 0);
-        Intent editor = shadowOf(benefits).getNextStartedActivity();
-        assertEquals(ExpenseActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives the whole entry as the parcelable expenseData extra.
-        assertEquals("Dinner", editor.<GetAllExpensesPaymentsData>getParcelableExtra("expenseData").getExpenseTitle());
+        assertOpensExpense(benefits, "Dinner");
         back(benefits, cat);
 
         PersonAmountDetailActivity payments = history(cat, R.id.cardPayments);
@@ -123,23 +150,49 @@
     }
 
     @Test
+    public void whatAFriendPaidAndWhatItSharedAreListedApart() throws Exception {
+        signedIn("ann@example.com", "Ann");
+        List<Person> p = groupWith("Bob", "Cat", "Dan");
+        // Bob pays for a taxi that only the others ride in, and shares a dinner that Cat pays for.
+        expense("Taxi", 10, p.get(0), p.get(1), p.get(2));
+        expense("Dinner", 90, p.get(1), p.toArray(new Person[0]));
+        PersonDetailActivity bob = detailOf(Robolectric.buildActivity(ViewFriendsActivity.class).setup().get(), "Bob");
+
+        PersonAmountDetailActivity paid = history(bob, R.id.cardExpenses);
+        assertEquals(List.of("Taxi|$10.00"), undated(paid.findViewById(R.id.recycleView)));
+        assertOpensExpense(paid, "Taxi");
+        back(paid, bob);
+
+        PersonAmountDetailActivity benefits = history(bob, R.id.cardBenefits);
+        assertEquals(List.of("Dinner|$90.00"), undated(benefits.findViewById(R.id.recycleView)));
+        assertOpensExpense(benefits, "Dinner");
+    }
+
+    @Test
     public void aFriendAnEntryNamesIsNotDeleted() throws Exception {
         signedIn("ann@example.com", "Ann");
         List<Person> p = groupWith("Bob", "Cat", "Dan");
         // Cat is named in the taxi expense, which is why the delete below must fail.
         expense("Taxi", 10, p.get(0), p.get(0), p.get(1));
-        PersonDetailActivity cat = detailOf(Robolectric.buildActivity(ViewFriendsActivity.class).setup().get(), 1);
-        cat.findViewById(R.id.cardDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.cardYes).performClick();
-        // The test waits for a new dialog to replace the confirmation before reading it as the
-        // alert.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Alert|This friend can not be deleted as it is used in expenses or payments.",
-                ((TextView) alert.findViewById(R.id.tvTitle)).getText() + "|" + ((TextView) alert.findViewById(R.id.etname)).getText());
-        // The details screen stays open and all three friends remain on the server.
-        assertFalse(cat.isFinishing());
-        assertEquals(3, friends().size());
+        assertNotDeleted("Cat");
+    }
+
+    @Test
+    public void aFriendWhoPaidWithoutSharingIsNotDeleted() throws Exception {
+        signedIn("ann@example.com", "Ann");
+        List<Person> p = groupWith("Bob", "Cat", "Dan");
+        // Cat pays for the taxi, but only Bob and Dan share it.
+        expense("Taxi", 10, p.get(1), p.get(0), p.get(2));
+        assertNotDeleted("Cat");
+    }
+
+    @Test
+    public void aFriendAPaymentNamesIsNotDeleted() throws Exception {
+        signedIn("ann@example.com", "Ann");
+        List<Person> p = groupWith("Bob", "Cat", "Dan");
+        // There is no expense, so only the payment can keep its sender and its receiver.
+        payment(p.get(1), p.get(0), 30);
+        assertNotDeleted("Cat");
+        assertNotDeleted("Bob");
     }
 }
